A rejection carries its codes in two lists, the rejection numbers and the rejection motives, but the class offers nothing beyond getting and setting those lists whole. Any code that wants to add one motive, check whether a motive is present or drop one has to handle the lists itself. That breaks outright when the list came from Arrays.asList, as it does in the tests, because such lists cannot grow or shrink. When removing a motive, the matching number is easily left behind. The rejection object should support adding, checking and removing motives itself, keeping numbers and motives paired where they are paired.

The class holds a single rejection: the request keys, the RFC, the folio and two lists of Integer codes, numerosRechazo and motivoRechazo. The only way to touch those lists is to get or set them whole. The getters return the stored reference, so a caller who wants to add a motive has to write something like getMotivoRechazo().add(...). Whether that works depends on what kind of list happened to be passed in. The rejection tests build the object with Arrays.asList lists, such as Arrays.asList(918501), as the motive list. That list has a fixed size, so any add or remove on it throws UnsupportedOperationException. Elsewhere the service already copies the motives with new ArrayList of getMotivoRechazo() before it works with them, which suggests callers have learned to avoid that problem the hard way.

The second weakness is that the two lists are meant to run in parallel, a number next to its motive, but nothing in the class knows that. The field comment even says nothing keeps their sizes in step. If a caller removes a motive by value from one list, the number at the same position stays behind and every later pair is shifted by one. This belongs to the class's own job of describing a rejection, so the operations belong here rather than in each caller.

I want a small set of operations on the codes. The first appends a number and its motive together. The second appends a motive alone, because the tests and probably some real callers leave numerosRechazo null and only ever fill the motives. Then I want a presence check for one motive, a check for whether there are any motives at all, and removal of a motive. Removal takes every occurrence of the value and returns whether anything went.

For mutation I considered working on the stored list in place and falling back to a copy only when the list refuses. Catching UnsupportedOperationException as a control path is ugly. It would also leave the caller's list changed in some cases and untouched in others, depending on its type. Instead, each mutating method builds a fresh ArrayList from the current contents, or an empty one when the field is null, applies the change and stores the new list back. The list the caller handed in is therefore never modified, whatever its type. The getters still hand out the stored reference, exactly as today. The field comment has to say both halves of that, and that the constructor and setters still do not align the sizes.

Removal decides pairing from the data, not from an assumption. If numerosRechazo is non-null and has exactly the same size as motivoRechazo, I treat the two as paired and rebuild both lists together. Each position whose motive matches is skipped in both. Otherwise only the motive list is rebuilt and numerosRechazo is left exactly as it was, including null. I compare with a null check and intValue, so a null element in the motive list is kept rather than causing a NullPointerException. The presence check uses List.contains with Integer.valueOf, which tolerates null elements as well.

Take the test's object, built as RechazoVO(0, 918501, "RUSE918501", 918501, null, Arrays.asList(918501), 918501). Today, calling getMotivoRechazo().add(5) throws because the list is fixed size. With the new lines, agregarMotivoRechazo(5) leaves motivoRechazo as a modifiable [918501, 5] and numerosRechazo still null. A following quitarMotivoRechazo(918501) returns true and leaves [5]. The number list is not paired because it is null, so it stays null. The Arrays.asList instance the test created still holds [918501].

For a paired case, set numerosRechazo to [1, 2] and motivoRechazo to [10, 20]. Removing 10 by hand from the motive list today gives [20] against [1, 2], so motive 20 now sits next to number 1. With quitarMotivoRechazo(10) the result is numeros [2] and motivos [20], and the method returns true. Removing 30 from the same object returns false and changes nothing, because the early presence check avoids even the copy.

Adding a pair deserves one caution. agregarRechazo appends to both lists, so it keeps them aligned only if they were aligned before. With null numbers and one motive, as in the tests, it yields one number against two motives. I document that in the method comment rather than padding the shorter list with invented values. No invented code would mean anything to the services that read these lists.

I keep the names in the same Spanish style as the fields: agregarRechazo, agregarMotivoRechazo, contieneMotivoRechazo, tieneMotivosRechazo, quitarMotivoRechazo. None of them starts with get or is. Bean-based tooling or a remote marshaller that introspects properties therefore sees no new property, and the set of getters and setters stays exactly as it is. The copying helper is private and static, so it is not part of the public surface. ArrayList needs a new import next to the existing List import, and the header comment of the file should mention that the class now manages its codes as well as holding them.

Nothing existing changes behaviour. The two constructors, all getters and setters, the serialized field set and its types stay the same. Every constructor call in the tests still compiles, and the service's use of getIdCreditoSol, getMotivoRechazo and getFolioSolicitud gets the same values. One consequence is worth stating. There is no declared serialVersionUID, and the derived one takes the class's public methods into account. New public methods therefore change it, so both sides of the remote call must be deployed with the same build of this class. That is probably already the case, since both modules use the shared net classes, but it needs checking at release.

A test should pin down several cases. First, agregarMotivoRechazo works on an object built with Arrays.asList and leaves that original list untouched. Second, agregarRechazo on an object with both lists null produces two one-element lists. Third, quitarMotivoRechazo removes all duplicates of a motive and the paired numbers at the same positions when the sizes match. Fourth, it leaves numerosRechazo alone when the sizes differ or the list is null. Fifth, it returns false without replacing the list when the motive is absent. Finally, contieneMotivoRechazo and tieneMotivosRechazo should return false, not throw, when motivoRechazo is null.

The result is that the rejection object can be built up and trimmed safely, whatever lists it was constructed with. The pairing between numbers and motives is no longer broken silently on removal.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one rejection: request keys, an RFC string, a folio number and two lists
- * of rejection codes, with an empty and a full constructor.
+ * of rejection codes, with an empty and a full constructor, plus helpers to add, look up and
+ * remove rejection motives without touching the lists the caller passed in.
  */
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,10 @@
     private double folioSolicitud;
     /**
      * Both lists are stored and returned by reference, so later changes by the caller show
-     * through; nothing keeps their sizes in step.
+     * through. The constructor and the setters do not keep their sizes in step. The helper
+     * methods that add or remove codes first replace the stored list with a modifiable copy, so
+     * a list handed in by the caller (possibly fixed size) is never modified by them; removal
+     * keeps numbers and motives paired only while both lists have the same size.
      */
     private List<Integer> numerosRechazo;
     private List<Integer> motivoRechazo;
@@ -91,12 +96,68 @@
         this.numerosRechazo = numerosRechazo;
     }
 
+    /**
+     * Appends a rejection number and its motive together, so both lists grow by one. The lists
+     * stay aligned only if they were aligned before the call.
+     */
+    public void agregarRechazo(int numeroRechazo, int motivo) {
+        numerosRechazo = copiaModificable(numerosRechazo);
+        numerosRechazo.add(numeroRechazo);
+        motivoRechazo = copiaModificable(motivoRechazo);
+        motivoRechazo.add(motivo);
+    }
+
     public List<Integer> getMotivoRechazo() {
         return motivoRechazo;
     }
 
     public void setMotivoRechazo(List<Integer> motivoRechazo) {
         this.motivoRechazo = motivoRechazo;
+    }
+
+    /**
+     * Appends a motive alone; numerosRechazo is left as it is.
+     */
+    public void agregarMotivoRechazo(int motivo) {
+        motivoRechazo = copiaModificable(motivoRechazo);
+        motivoRechazo.add(motivo);
+    }
+
+    public boolean contieneMotivoRechazo(int motivo) {
+        return motivoRechazo != null && motivoRechazo.contains(Integer.valueOf(motivo));
+    }
+
+    public boolean tieneMotivosRechazo() {
+        return motivoRechazo != null && !motivoRechazo.isEmpty();
+    }
+
+    /**
+     * Removes every occurrence of the motive. When numerosRechazo has the same size as
+     * motivoRechazo, the number at the same position goes with it; otherwise numerosRechazo is
+     * left untouched. Returns whether anything was removed.
+     */
+    public boolean quitarMotivoRechazo(int motivo) {
+        if (!contieneMotivoRechazo(motivo)) {
+            return false;
+        }
+        boolean pareados = numerosRechazo != null && numerosRechazo.size() == motivoRechazo.size();
+        List<Integer> motivos = new ArrayList<Integer>();
+        List<Integer> numeros = pareados ? new ArrayList<Integer>() : null;
+        for (int i = 0; i < motivoRechazo.size(); i++) {
+            Integer actual = motivoRechazo.get(i);
+            if (actual != null && actual.intValue() == motivo) {
+                continue;
+            }
+            motivos.add(actual);
+            if (pareados) {
+                numeros.add(numerosRechazo.get(i));
+            }
+        }
+        motivoRechazo = motivos;
+        if (pareados) {
+            numerosRechazo = numeros;
+        }
+        return true;
     }
 
     public int getIdCreditoSol() {
@@ -106,4 +167,8 @@
     public void setIdCreditoSol(int idCreditoSol) {
         this.idCreditoSol = idCreditoSol;
     }
+
+    private static List<Integer> copiaModificable(List<Integer> lista) {
+        return lista == null ? new ArrayList<Integer>() : new ArrayList<Integer>(lista);
+    }
 }
